The visitor list says nothing when it has no rows. A user with no visitors, a user whose first page failed to load and a user still waiting for the answer all see the same blank area. Please show a short text in the empty list for each of these cases, and let the user tap the failure text to try again. While the list is empty, pulling up should ask for the first page, not a later one, so the text stays true and no visitors are skipped. Lists that already have rows should keep behaving as they do now.

The screen has three situations in which no rows exist, and the code treats them almost alike. Before the first answer there is nothing in the adapter. After an answer with an empty list, `showViewers` clears the adapter on page 0 and has nothing to put back. After a null answer on page 0 it only calls `refreshLayout.a(500, false)`. In all three the user looks at an empty area with a title above it and has to guess what it means.

The information needed to tell them apart is already in `showViewers`. A non-null list on page 0 means the question was answered, even if the answer is "nobody". A null list on page 0 passes `false` to the refresh layout, while a null list on a later page passes `true, true`. I infer from this that null on the first page stands for a failed load and null later on stands for the end of the list. So only the first-page null should be worded as a failure.

For the display I use `setEmptyView` on the adapter, which comes with the `BaseQuickAdapter` library that this screen already builds on. The adapter shows that view only while it holds no rows and drops it once rows are added, so I need no visibility switching of my own. The other way would be a second view in the layout file, toggled in every branch that touches the rows. That spreads the same decision over more places and reaches outside this class.

The view itself is a plain centred `TextView`, created in `initHint` once the list and its adapter exist and before the first request goes out. A small `showHint` method sets the wording and whether it can be tapped. I keep the texts in the code because the comparable wording here is short and the change then stays within this class. The tap goes through the existing `onClick`, where I compare the view itself because the text has no id.

The waiting text belongs where the first page is requested. Today `requestViewers` sends whatever `page` holds, and `onRefresh` sets `page` to 0 and sends the same call. I let `requestViewers` do the whole job: set `page` to 0, show the waiting text, then call `loadViewers`. The first load, the pull-down and the retry tap all share it. The text is set before the call, so even an answer that arrives at once would overwrite the waiting text and not the other way round.

Pulling up needs attention, because it can make the text untrue. `onLoadMore` always does `page += 1`, even if no row was ever loaded. Suppose the first load answers null and the user pulls up: `page` goes from 0 to 1, page 1 is requested, and its rows would be appended to nothing. The user then sees the second batch of visitors with the first silently absent. A slow first answer has a related problem: if it comes back null after the pull, `page` is already 1, the later-page branch runs, and the waiting text would stay up for good.

I therefore let `onLoadMore` ask for the first page again while the adapter is empty, and return before `page` is advanced. In the failure example `page` stays 0, page 0 is requested, and a successful answer fills the list from the start. This also gives a simple rule: as long as there are no rows, `page` is 0, so the page-0 branches are the only ones that have to set the text. I considered updating it on later pages too, but then an empty second page could replace a failure text with "no visitors", which would be wrong.

On that path the footer still has to be released. I call `refreshLayout.a(500, true, false)` right after the request, which probably ends the load-more animation without marking the list as finished. The exact meaning of that overload still has to be checked on a device. The waiting text takes over as the sign that something is going on, so the footer need not stay open until the answer comes.

With concrete values: an empty list on page 0 today ends as a cleared adapter and a blank area; with the new lines the same list leaves the text 暂无访客, which does not react to taps. A null on page 0 with no rows today leaves the area blank; now it shows 加载失败，点击重试, and a tap switches to 正在加载… and requests page 0. A list of five visitors on page 0 gives five rows as before, because the text is set but the adapter does not display it.

A failed refresh over existing rows deserves a look. `showHint` does run there, but the adapter still has its rows, so nothing of it appears and the old visitors remain in place. The text can only surface after the adapter is cleared, and that happens only in the page-0 branch, which sets the right wording first. While a request is running the text is not clickable, so repeated taps do not send repeated requests.

For callers nothing changes. The header view of the dynamics page opens this fragment through `SubPageActivity` by class and with null arguments, and the new behaviour needs no argument. Two comments would become false, though: the class description says that pull-up simply increments the page, and the null branch says that only the finishing call differs by page. Both need new wording.

A test should drive `showViewers` through the bus event and check the wording for an empty list and for null on page 0, and that null over existing rows leaves those rows displayed. It should tap the failure text and expect one request for page 0. It should also pull up on an empty list and expect page 0, then pull up with rows loaded and expect page 1. By hand I would check that the text is centred, since that depends on the height the list gets in its layout.

@@ -2,15 +2,19 @@
  * Shows the paged list of visitors to the user's home page, titled 访客列表 (visitor list), inside a
  * pull-to-refresh layout. initView builds the title bar, refresh layout and list, then requests
  * page 0 from HomeViewerViewModel. Pull-down resets page to 0 and pull-up increments it before
- * asking again. Results arrive as a list on the HOME_VIEWERS bus event, and showViewers uses the
- * current page to choose between replacing and appending rows. Tapping a row opens
+ * asking again, except that a pull-up on an empty list asks for page 0. Results arrive as a list on
+ * the HOME_VIEWERS bus event, and showViewers uses the current page to choose between replacing and
+ * appending rows. While there are no rows, a hint tells whether the list is loading, has no
+ * visitors or failed to load; tapping the failure hint tries again. Tapping a row opens
  * PersonDynamicActivity for that visitor.
  */
 package com.lanlanex.ubchat.user.ui.dynamic.fragmeent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +44,10 @@
     private FollowSmartRefreshLayout refreshLayout;
     private HomeViewerAdapter adapter;
     /**
+     * Text shown in place of the rows while the adapter is empty.
+     */
+    private TextView hintView;
+    /**
      * Page of the most recently sent request; showViewers reads it when the answer arrives, so it
      * must be set before each loadViewers call.
      */
@@ -57,11 +65,38 @@
         initTitleBar();
         initRefresh();
         initList();
+        initHint();
         requestViewers();
     }
 
+    /**
+     * Requests the first page. The hint is set before the call, so the answer always overwrites it.
+     */
     private void requestViewers() {
+        page = 0;
+        showHint("正在加载…", false);
         mViewModel.loadViewers(page);
+    }
+
+    /**
+     * Hands the hint to the adapter, which displays it only while it has no rows.
+     */
+    private void initHint() {
+        hintView = new TextView(getActivity());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(this);
+        adapter.setEmptyView(hintView);
+    }
+
+    /**
+     * @param text  wording for the empty list
+     * @param retry whether tapping the hint requests the first page again
+     */
+    private void showHint(String text, boolean retry) {
+        hintView.setText(text);
+        hintView.setClickable(retry);
     }
 
     private void initTitleBar() {
@@ -98,6 +133,9 @@
         if (v.getId() == R.id.iv_fqbar_left_btn) {
             // The left title button closes the whole hosting activity, not just this fragment.
             getActivity().finish();
+        } else if (v == hintView) {
+            // Only the failure hint is clickable, see showHint.
+            requestViewers();
         }
     }
 
@@ -114,11 +152,17 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        page = 0;
-        mViewModel.loadViewers(page);
+        requestViewers();
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        if (adapter.getData().isEmpty()) {
+            // Without rows there is no next page: asking for page 1 here would skip the visitors
+            // of page 0. The hint shows the progress, so the footer is released right away.
+            requestViewers();
+            refreshLayout.a(500, true, false);
+            return;
+        }
         // page is advanced before the request, so showViewers sees page > 0 when the answer
         // arrives and appends it.
         page += 1;
@@ -140,6 +184,8 @@
             // On page 0 the old rows are cleared and the adapter is notified before adding, so a
             // refresh replaces the list: a refresh returning 5 visitors leaves exactly those 5.
             if (page == 0) {
+                // Visible only if viewers is empty.
+                showHint("暂无访客", false);
                 refreshLayout.a(500, true);
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
@@ -149,11 +195,13 @@
                 adapter.addData(viewers);
             }
         } else {
-            // A null list leaves the rows unchanged; only the call that finishes the refresh
-            // layout differs by page.
+            // A null list leaves the rows unchanged. The call that finishes the refresh layout
+            // differs by page, and on page 0 the hint offers a retry, which is visible only if
+            // there are no rows from an earlier answer.
             if (page > 0) {
                 refreshLayout.a(500, true, true);
             } else {
+                showHint("加载失败，点击重试", true);
                 refreshLayout.a(500, false);
             }
         }
